Callers pick what this state effect does by passing a bare number (0 to 3, anything else for the main search screen) next to an untyped subject. Nothing ties the number to the view model type, so a wrong pairing is only caught later, as a ClassCastException when the effect runs on the main dispatcher, far from the caller that made the mistake. The file should give each kind a readable name and a typed way to build it, and reject a wrong kind and subject pairing when the effect is built. Existing numeric constructor calls must keep working.

StateEffect is one suspend lambda class that serves five view models. The int kind chooses both the subject type and the state change: 0 sets a flag on the search2 SearchViewModel's SettingsScreenState, 1 navigates from the OnBoardingViewModel, 2 updates UpdateState on the AppUpdateViewModel, 3 updates FilterState on the OfferViewModel, and any other value updates SearchState on app.viewmodel.SearchViewModel. The subject is stored as a plain Object, and the general constructor accepts any object with any kind.

As far as I know, callers build it with literal numbers: one filter caller passes 3 with a repository-like subject, StateMapper passes 0 with its view model, and a Kotlin collector passes 2 and casts the result to a suspend block. The number and the subject's type are related only by convention. The field comment admits this: if the runtime type does not match kind, the casts in create and invokeSuspend throw ClassCastException.

Because of how the class is used, that failure shows up late and in the wrong place. The constructor stores whatever it gets. withContext then calls invoke on the main dispatcher, invoke calls create, and create does the cast. The ClassCastException is therefore raised inside the coroutine on another thread. Its stack names StateEffect.create, not the line that paired the wrong subject with the wrong number. The constructor is the only place that knows the caller made the mistake, so the check belongs there.

My plan has three parts. The first is named constants for the kinds: KIND_SEARCH, KIND_ON_BOARDING, KIND_APP_UPDATE, KIND_OFFER, and KIND_MAIN_SEARCH for 4, the value create already stores for every kind outside 0 to 3. They are compile-time constants, so they work as case labels. I use them in create and invokeSuspend so the switches read by meaning rather than by number. The values stay 0 to 4, which keeps the existing numeric callers and the public kind field exactly as they are.

The second part is one typed static factory per kind: forSearch, forOnBoarding, forAppUpdate, forOffer and forMainSearch. Each takes the concrete view model, the boolean and the continuation. With these the compiler enforces the pairing, and new callers never write a number at all. forOnBoarding goes through the boolean-first constructor, the same one create uses for kind 1, so the two paths cannot drift apart.

The third part is a private checkSubject, called from the general constructor after the fields are assigned. It maps kind to the expected class the same way create does, with the default branch expecting app.viewmodel.SearchViewModel. It throws IllegalArgumentException when the subject is not an instance of that class. The message names the kind, the expected class and the actual class, which is what someone reading a crash needs.

I also looked at an enum for the kind. That would change the type of the public kind field and of the constructor parameter, and the Kotlin and Java callers that pass plain ints would stop compiling. The task requires those calls to keep working, so int constants plus factories are the compatible choice. Another option is keeping one class per view model, but that would split a single effect across files for no gain here. The single class and its existing constructors stay.

Null subjects need a deliberate decision. Casting null succeeds today, so a null subject gets through the constructor and create and only fails with a NullPointerException in invokeSuspend when it reads state. Rejecting null now would change what such a caller gets, and that is outside this task. checkSubject therefore returns early for null and only rejects a non-null subject of the wrong type. The comment on the check says so.

Kinds outside 0 to 4 keep their current meaning. The general constructor still stores the given kind unchanged, checkSubject treats it like the default branch of create, and create still turns it into 4 in the copy. A caller passing 7 with the main view model sees no difference. A caller passing 7 with, for example, an OfferViewModel now fails at construction rather than in create.

invoke has a switch over 0 to 3 whose four cases and fall-through are the same two statements: create, invokeSuspend with Unit, return Unit. Since the kind dispatch now lives in create and invokeSuspend under named cases, that switch is just a copy of the magic numbers with no purpose. I reduce it to the one path and keep the comment that invokeSuspend's result is dropped and Unit is returned. That behaviour does not change.

Some comments become false and need updating. The field comment about ClassCastException in create and invokeSuspend now has to say the constructors reject a mismatched non-null subject. The comment in create that a mismatched subject fails when the copy is created needs the same correction: create's casts can now only fail on a subject that got past the constructor, and the typed constructor already guarantees kind 1. The class Javadoc should mention the constants and factories.

Take new StateEffect(offerViewModel, true, null, 3). Today it builds, and when run it creates a kind 3 copy, builds a FilterState with true as the sixth argument, calls update and then updateValidity. After the change checkSubject finds an OfferViewModel for KIND_OFFER and passes, and the run is the same. forOffer(offerViewModel, true, null) produces an identical object.

Now take new StateEffect(appUpdateViewModel, true, null, 0). Today the constructor accepts it. Inside withContext on the main dispatcher, invoke calls create, and create's cast to SearchViewModel throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message like "StateEffect kind 0 needs a app.search2.SearchViewModel subject but got " followed by the subject's class name, probably app.update.AppUpdateViewModel. The caller's own frame is on the stack.

Tests should cover these cases. Each factory stores the expected kind and subject. Each valid numeric pairing, including an out-of-range kind with the main view model, still constructs, and create still stores 4 for the out-of-range case. Every wrong non-null pairing throws IllegalArgumentException from the constructor. A null subject still constructs. invoke still returns Unit.

@@ -37,12 +37,28 @@
 /**
  * One continuation serves five view models. kind picks the subject type used by create and
  * execute: 0 SearchViewModel, 1 OnBoardingViewModel, 2 AppUpdateViewModel, 3 OfferViewModel, and
- * any other value the main view model (app.viewmodel.SearchViewModel).
+ * any other value the main view model (app.viewmodel.SearchViewModel). The KIND_ constants name
+ * these values, and the static for* factories build each kind from its typed view model so the
+ * pairing is checked by the compiler.
  */
 public final class StateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * The runtime type must match kind, or the casts in create and invokeSuspend throw
-     * ClassCastException.
+    /** Kind for app.search2.SearchViewModel subjects. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind for OnBoardingViewModel subjects; it navigates instead of publishing state. */
+    public static final int KIND_ON_BOARDING = 1;
+    /** Kind for AppUpdateViewModel subjects. */
+    public static final int KIND_APP_UPDATE = 2;
+    /** Kind for OfferViewModel subjects. */
+    public static final int KIND_OFFER = 3;
+    /**
+     * Kind for the main view model (app.viewmodel.SearchViewModel). create stores every kind
+     * outside 0 to 3 as this value.
+     */
+    public static final int KIND_MAIN_SEARCH = 4;
+
+    /**
+     * The runtime type must match kind; the general constructor rejects a non-null subject of
+     * another type with IllegalArgumentException.
      */
     public final Object subject;
     public final boolean enabled;
@@ -50,55 +66,45 @@
 
     /**
      * General constructor; kind 1 uses the boolean-first constructor at the end of the class
-     * instead.
+     * instead. Prefer the typed for* factories over passing kind as a number.
+     *
+     * @throws IllegalArgumentException if subject is not null and not of the type kind needs
      */
     public StateEffect(Object subject, boolean enabled, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
+        checkSubject(subject, kind);
     }
 
     @Override
     public final Object invoke(Object block, Object context) {
 
         // invokeSuspend's return value is dropped and Unit is returned, so this lambda never
-        // reports suspension to its caller.
-        switch (kind) {
-            case 0:
-                ((StateEffect) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((StateEffect) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((StateEffect) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                ((StateEffect) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // reports suspension to its caller. Every kind takes this same path; create and
+        // invokeSuspend do the per-kind work.
         ((StateEffect) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object specification, Continuation context) {
-        // subject is cast to the kind's view model type here, so a mismatched subject fails when
-        // the copy is created, before any state is read.
+        // subject is cast to the kind's view model type here; the constructors have already
+        // rejected a mismatched non-null subject, so these casts match what checkSubject allowed.
         switch (kind) {
-            case 0:
-                return new StateEffect((SearchViewModel) subject, enabled, context, 0);
-            case 1:
+            case KIND_SEARCH:
+                return new StateEffect((SearchViewModel) subject, enabled, context, KIND_SEARCH);
+            case KIND_ON_BOARDING:
                 // Kind 1 goes through the constructor that sets kind to 1 itself.
                 return new StateEffect(enabled, (OnBoardingViewModel) subject, context);
-            case 2:
-                return new StateEffect((AppUpdateViewModel) subject, enabled, context, 2);
-            case 3:
-                return new StateEffect((OfferViewModel) subject, enabled, context, 3);
-        }
-        // Any kind outside 0 to 3 is stored as 4 in the copy.
-        return new StateEffect((app.viewmodel.SearchViewModel) subject, enabled, context, 4);
+            case KIND_APP_UPDATE:
+                return new StateEffect((AppUpdateViewModel) subject, enabled, context, KIND_APP_UPDATE);
+            case KIND_OFFER:
+                return new StateEffect((OfferViewModel) subject, enabled, context, KIND_OFFER);
+        }
+        // Any kind outside 0 to 3 is stored as KIND_MAIN_SEARCH (4) in the copy.
+        return new StateEffect((app.viewmodel.SearchViewModel) subject, enabled, context, KIND_MAIN_SEARCH);
     }
 
     @Override
@@ -107,7 +113,7 @@
         boolean enabled = this.enabled;
 
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 // Each branch calls Checks.checkResult on the resumed result before it touches any
                 // state.
                 Checks.checkResult(result);
@@ -117,7 +123,7 @@
                 // trailing 8183 go to copy unchanged.
                 stateInsert.setState(SettingsScreenState.copy((SettingsScreenState) stateInsert.getMutableState().getValue(), false, null, null, this.enabled, false, false, null, null, null, 0, null, null, 8183));
                 return unit;
-            case 1:
+            case KIND_ON_BOARDING:
                 OnBoardingViewModel insertBlock = (OnBoardingViewModel) this.subject;
                 Checks.checkResult(result);
                 // true sends MainRootDestination; false sends a new CityDestination built from
@@ -129,14 +135,14 @@
                     insertBlock.getNavigationManager().sendCommand(new CityDestination(null, 3));
                     return unit;
                 }
-            case 2:
+            case KIND_APP_UPDATE:
                 Checks.checkResult(result);
                 AppUpdateViewModel containerInsert1 = (AppUpdateViewModel) this.subject;
                 // enabled is the third argument of UpdateState.copy, counting the current state,
                 // after a null; the trailing 1 is passed through.
                 containerInsert1.setState(UpdateState.copy((UpdateState) containerInsert1.getState().getValue(), null, enabled, 1));
                 return unit;
-            case 3:
+            case KIND_OFFER:
                 Checks.checkResult(result);
                 OfferViewModel offerViewModel = (OfferViewModel) this.subject;
                 // enabled is the sixth argument of FilterState.copy, counting the current state;
@@ -165,4 +171,61 @@
         this.enabled = enabled;
         this.subject = subject;
     }
+
+    /** Builds a KIND_SEARCH effect that sets enabled on the settings screen state. */
+    public static StateEffect forSearch(SearchViewModel subject, boolean enabled, Continuation continuation) {
+        return new StateEffect(subject, enabled, continuation, KIND_SEARCH);
+    }
+
+    /** Builds a KIND_ON_BOARDING effect that navigates according to enabled. */
+    public static StateEffect forOnBoarding(OnBoardingViewModel subject, boolean enabled, Continuation continuation) {
+        return new StateEffect(enabled, subject, continuation);
+    }
+
+    /** Builds a KIND_APP_UPDATE effect that sets enabled on the update state. */
+    public static StateEffect forAppUpdate(AppUpdateViewModel subject, boolean enabled, Continuation continuation) {
+        return new StateEffect(subject, enabled, continuation, KIND_APP_UPDATE);
+    }
+
+    /** Builds a KIND_OFFER effect that sets enabled on the filter state and revalidates it. */
+    public static StateEffect forOffer(OfferViewModel subject, boolean enabled, Continuation continuation) {
+        return new StateEffect(subject, enabled, continuation, KIND_OFFER);
+    }
+
+    /** Builds a KIND_MAIN_SEARCH effect that sets enabled on the main search state. */
+    public static StateEffect forMainSearch(app.viewmodel.SearchViewModel subject, boolean enabled, Continuation continuation) {
+        return new StateEffect(subject, enabled, continuation, KIND_MAIN_SEARCH);
+    }
+
+    /**
+     * Rejects a subject whose type does not fit kind, so a wrong pairing fails where the effect
+     * is built instead of inside create on the dispatcher. A null subject is let through and
+     * fails later as it always has.
+     */
+    private static void checkSubject(Object subject, int kind) {
+        if (subject == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SEARCH:
+                expected = SearchViewModel.class;
+                break;
+            case KIND_ON_BOARDING:
+                expected = OnBoardingViewModel.class;
+                break;
+            case KIND_APP_UPDATE:
+                expected = AppUpdateViewModel.class;
+                break;
+            case KIND_OFFER:
+                expected = OfferViewModel.class;
+                break;
+            default:
+                expected = app.viewmodel.SearchViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("StateEffect kind " + kind + " needs a " + expected.getName() + " subject but got " + subject.getClass().getName());
+        }
+    }
 }
